The book detail screen gives no feedback and no way to recover when the detail has not loaded. If the request fails, or the server answers with a non-zero code, the chapters and read buttons silently do nothing, and the only fix is to leave the screen and open it again. Adding to the collection before the detail arrives is worse: the server call goes out, the label flips to 取消收藏, but the book never reaches the local collection list. Taps that need the detail should tell the user what is happening and fetch the detail again, rather than failing silently or half-working.

Today the detail is requested exactly once, from configViews, right after the view is attached. The only thing that makes the rest of the screen usable is showBookDetail receiving code 0. That reply builds recommendBooks from the response. The field comment says plainly that recommendBooks stays null until then, and that chapters and read taps do nothing before that. onChaptersClick and onReadClick each wrap their whole body in a null check on recommendBooks, so a tap before the reply, or after a failed reply, is swallowed with no toast and no effect.

There are two ways the detail can fail to arrive. showError only toasts 网络错误. showBookDetail with a non-zero code only toasts the server's msg and returns. After either one, nothing ever asks for the detail again. The user is left with a screen whose main buttons are dead.

The collection path has a sharper version of the same gap. onCollectClick sends sendCollectionBook(bookId) whenever collected is false, whether or not recommendBooks exists. When the server answers code 0, showSendCollectionSuccess flips collected and only adds to CollectionsManager if recommendBooks is non-null. It still sets the label to 取消收藏 and posts RefreshCollectionListEvent. The comment there even admits that with recommendBooks null "the flag flips but nothing is added". So the server believes the book is collected, the button says so, but the local list does not contain it. The next time the screen opens, initDatas scans that local list and shows 加入收藏 again.

What I want is one rule: a tap that needs the detail either proceeds, or tells the user why not and re-requests the detail. I will keep a single boolean, detailLoading, which says whether a detail request is in flight. A private loadBookDetail sets it and calls mPresenter.getBookDetail(bookId), but does nothing if a request is already pending. configViews calls loadBookDetail instead of the presenter directly, so the first request is tracked too.

A second helper, ensureDetailLoaded, returns true when recommendBooks is set. Otherwise it shows a toast and calls loadBookDetail, then returns false. The toast is "书籍信息加载中，请稍候" while a request is pending and "书籍信息加载失败，正在重新加载" when none is. The chapters and read handlers and the add branch of onCollectClick then start with this check.

I considered a retry button or an automatic retry loop inside showError. A loop could hammer a server that keeps failing, and a new button means layout work outside this class. Retrying on the user's own tap costs nothing when the network is fine. It also gives exactly one extra request per deliberate action.

detailLoading is cleared at the top of showBookDetail, before the code check, because any reply ends the request whether it succeeded or not. It is also cleared in showError. I deliberately do not clear it in complete(). That callback is probably shared by every presenter request, including the collection and reward calls, so a finished reward call could wrongly mark a pending detail request as done. showError has a similar weakness if the presenter also calls it for collection or reward failures. The worst result there is one duplicate detail request, which is harmless, since showBookDetail simply rebuilds recommendBooks from the newer response. If the presenter never calls either callback for a failed detail request, the flag would stay set and taps would keep saying it is loading. I still have to check that the presenter routes failures to showError, which it probably does, given that showError is the contract's only failure hook.

The delete branch of onCollectClick is left alone. delCollectionBook needs only bookId, and removing from CollectionsManager also works by id, so un-collecting should not wait for the detail. onCommentsClick also needs only bookId and stays as it is. With the add gated, recommendBooks is always non-null by the time a successful add reply comes back. showBookDetail only ever assigns it, and never resets it to null. The null check in showSendCollectionSuccess stays as a fallback, but its comment has to change, since the half-collected state no longer follows from a tap. The field comment on recommendBooks also has to change: taps before the detail no longer do nothing, they explain and reload.

Take a first example. The screen opens, and the request fails with showError. Today the user sees 网络错误, and tapping the chapters button does nothing, as many times as they like. With the new lines, showError clears detailLoading. The chapters tap then finds recommendBooks null and detailLoading false, so it toasts 书籍信息加载失败，正在重新加载 and calls getBookDetail(bookId) a second time. If that reply has code 0, recommendBooks is built, and the next chapters tap opens BookChapterListActivity with bookId, the title and recommendBooks.

A second example: the user taps 加入收藏 before the first reply arrives. Today sendCollectionBook goes out, a code 0 answer flips collected to true, nothing is added locally, and the label reads 取消收藏. With the new lines, detailLoading is still true. The tap toasts 书籍信息加载中，请稍候, loadBookDetail returns early without a duplicate request, and no collection request is sent. Once the detail arrives, the same tap adds the book both on the server and in the local list.

Callers are unaffected. Every caller other than the Dagger component and its members injector only uses startActivity with an id, or reads INTENT_BOOK_ID back from the started intent, and both stay exactly as they are. No server call changes its arguments. The only new traffic is an extra getBookDetail when the user taps after a failure. The existing toasts 网络错误, the server msg and the collection messages keep their text and order.

A test with a mocked presenter should pin down several cases. After showError, a chapters tap and a read tap each call getBookDetail again and start no activity. Two taps while a request is pending produce only the single initial getBookDetail. Tapping collect while not collected and without detail never calls sendCollectionBook. Tapping collect while collected calls delCollectionBook even with no detail. After showBookDetail with code 0, the chapters tap starts BookChapterListActivity. After showBookDetail with a non-zero code, the next tap re-requests instead of saying it is still loading.

@@ -72,10 +72,15 @@
 
     private String bookId;
     /**
-     * Stays null until showBookDetail gets code 0, so chapters and read taps do nothing before
-     * then.
+     * Stays null until showBookDetail gets code 0. Until then chapters, read and collection-add
+     * taps go through ensureDetailLoaded, which explains the wait and asks for the detail again.
      */
     private Recommend.RecommendBooks recommendBooks;
+    /**
+     * True while a detail request started by loadBookDetail has not yet been answered through
+     * showBookDetail or showError, so repeated taps do not send duplicate requests.
+     */
+    private boolean detailLoading;
     private boolean collected;
     private RewardWindow rewardWindow;
 
@@ -116,11 +121,13 @@
         mCollect.setText(collected ? "取消收藏" : "加入收藏");
         // The view is attached before the request so that the reply can reach showBookDetail.
         mPresenter.attachView(this);
-        mPresenter.getBookDetail(bookId);
+        loadBookDetail();
     }
 
     @Override
     public void showBookDetail(BookDetail book) {
+        // Any reply ends the pending request, so a later tap may ask again if this one failed.
+        detailLoading = false;
         // A non-zero code shows the server's msg and leaves every field as it was.
         if (book.getCode() != 0) {
             ToastUtils.showToast(book.msg);
@@ -153,7 +160,9 @@
             // Both calls report back through showSendCollectionSuccess, which is where collected
             // flips.
             mPresenter.delCollectionBook(bookId);
-        } else {
+        } else if (ensureDetailLoaded()) {
+            // An add needs recommendBooks for the local list, so it waits until the detail has
+            // loaded; ensureDetailLoaded asks for the detail again otherwise.
             mPresenter.sendCollectionBook(bookId);
         }
     }
@@ -166,8 +175,9 @@
             return;
         }
         // Example: with collected false and code 0, the flag becomes true, recommendBooks is added
-        // to the local list and the label becomes 取消收藏. If recommendBooks is still null, the flag
-        // flips but nothing is added.
+        // to the local list and the label becomes 取消收藏. onCollectClick only sends an add once
+        // recommendBooks is built, so the null check below is a fallback: with recommendBooks null
+        // the flag would flip but nothing would be added.
         collected = !collected;
         if (collected && recommendBooks != null) {
             CollectionsManager.getInstance().add(recommendBooks);
@@ -217,9 +227,10 @@
 
     @OnClick(R.id.book_detail_chapters)
     public void onChaptersClick() {
-        if (recommendBooks != null) {
-            BookChapterListActivity.startActivity(this, bookId, recommendBooks.title, recommendBooks);
-        }
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        BookChapterListActivity.startActivity(this, bookId, recommendBooks.title, recommendBooks);
     }
 
     @OnClick(R.id.book_detail_comments)
@@ -229,14 +240,42 @@
 
     @OnClick(R.id.book_detail_read)
     public void onReadClick() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        ReadActivity.startActivity(this, recommendBooks, 1);
+    }
+
+    @Override
+    public void showError() {
+        // A failed request is no longer pending, so the next tap that needs the detail retries it.
+        detailLoading = false;
+        ToastUtils.showToast("网络错误");
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already waiting for its reply.
+     */
+    private void loadBookDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        mPresenter.getBookDetail(bookId);
+    }
+
+    /**
+     * Returns true when recommendBooks is ready. Otherwise tells the user whether the detail is
+     * still loading or is being fetched again, starts a new request if none is pending, and
+     * returns false.
+     */
+    private boolean ensureDetailLoaded() {
         if (recommendBooks != null) {
-            ReadActivity.startActivity(this, recommendBooks, 1);
-        }
-    }
-
-    @Override
-    public void showError() {
-        ToastUtils.showToast("网络错误");
+            return true;
+        }
+        ToastUtils.showToast(detailLoading ? "书籍信息加载中，请稍候" : "书籍信息加载失败，正在重新加载");
+        loadBookDetail();
+        return false;
     }
 
     @Override
